The settings tests only ever open the screen over one set of stored values: size 22.0, read mode off and the Default font. Nothing shows that a reader who saved another size, switched read mode on or picked another font finds those choices when the screen opens again. Climbing the text sizes from the smallest one is not covered either. Let a test choose what is stored before the screen opens, and cover opening over each stored size, read mode on and a stored font. Tests that choose nothing must start exactly as they do today.

The starting state is fixed in one spot. setUp fetches the PreferencesService and then stores read mode false, text size 22.0 and the font "Default", and open() takes no arguments, so any test that simply calls open() launches SettingActivity over those three values. The header comment says as much: 22.0 shows as step "5", and every size assertion starts from that step.

That leaves a real hole for a settings screen. Its job has two halves: storing what the user picks, and showing what was stored earlier when it opens. The first half is exercised by pressing buttons and choosing rows. The second is pinned for size only at 22.0, and the other two settings only ever open on their plain values, which a screen ignoring its stored state could show just as well.

A test could already write to preferences between setUp and open(), so the hole is not strictly forced by the helper. But then the starting state is split: setUp says one thing, the test body overrides part of it, and the reader has to merge the two. I prefer to let open() take the three settings as parameters with defaults of 22.0f, false and "Default", and to store them right before the launch. A call then states its own starting point, as in open(textSize = 16.0f).

Once open() stores all three values every time, keeping the same writes in setUp would be duplication that could drift, so they move out of setUp. Nothing is lost for a bare open(): it still stores 22.0, false and "Default" before the activity is built. The order of the writes shifts a little, with the size now first, but they are independent settings and all are stored before the launch. The alternative of a separate second helper for custom state would leave two ways to open the screen, which seems worse for a test class this small.

The header comment becomes false with this, since setUp no longer stores 22.0 and not every size assertion begins at step "5". It has to say that open() does the storing, that the old values are the defaults, and that other stored values are expected to show on opening as well.

For sizes, I want the whole ladder written down once: 16.0, 18.0, 20.0, 21.0, 22.0 and 23.0, for steps 1 to 6. The gaps are uneven, so a formula in the test would be wrong or obscure, and a plain list is the honest form. The existing test of the buttons keeps its own literal numbers, so the downward path stays checked independently of the new list.

With that list, one test can open the screen over every size in turn. Take 16.0: today's bare open() can only start at 22.0 and step "5", whereas open(textSize = 16.0f) stores 16.0 and the test expects the label "1" and a demo text size of 16.0. For 21.0 it expects "4" and 21.0. After each opening it also reads the stored size back, because a screen that rounds to a neighbouring step and saves it would quietly change the user's choice. Comparing the demo's pixel size directly with the stored number follows the existing check of 16.0 on the same view, which relies on a density where the two agree.

The second size gap is direction. Starting at step "5" leaves little room upward, so climbing through the lower steps needs a lower start. Opening at 16.0 and pressing increase six times should store 18.0, 20.0, 21.0, 22.0, 23.0 and then 23.0 again, ending on step "6". The sixth press matters: it is the one that goes past the top, and it confirms the climb stops there even when it began at the far end.

For read mode I open with true stored. The switch should be on, the demo should show white text on black, and the preference should still be true. Then the test switches it off and expects false to be stored and black text on white. That second part guards a particular mistake: if the screen opened with the switch off despite a stored true, assigning false would not change the switch, and a change listener would not run. I leave out the colours of a screen freshly opened with read mode off, since whether they are set explicitly then or left to the layout is something I would have to check first.

For the font, a stored "Nakula" should come back as the selected spinner row, which I look up through the same font_style_array the spinner is filled from. The spinner is the riskiest of the three controls, because its selection callback can also run for the initial row. If the activity attached the listener before restoring the stored row, opening the screen could write the first font over the saved one. Reading preferences.fontStyle after open(), which already idles the main looper, catches that. I do not compare typefaces here: there is no earlier Typeface in the same activity to compare with, and an identity check between two activities would prove very little.

The size test opens several activities in one method. Each open() builds its own SettingActivity and stores the size first, and each assertion looks only at views from the activity just opened or at the stored size, so an earlier screen should not affect the result. Separate methods per size would give finer failure names, but six near-identical bodies are harder to keep right than one loop.

These cases state what the screen ought to do on opening, and SettingActivity probably does it already, given that 22.0 is shown as "5". If one of them fails, it points at a saved choice that is not shown or is overwritten, and the fix belongs in the activity rather than in a weaker assertion. No new imports are needed, since the assertions and view types involved are all in use in the class already.

@@ -2,8 +2,9 @@
  * Runs SettingActivity, opened for the third Uttarcharitra chapter, under Robolectric. It checks
  * the read-mode switch against the demo text's colours and the text-size buttons against the sizes
  * PreferencesService stores. It also checks the font spinner and that back reopens the chapter at
- * the new size. setUp stores 22.0, which the activity shows as step "5", so every size assertion
- * starts from that step.
+ * the new size. open() stores the settings before each launch: 22.0, read mode off and the Default
+ * font unless a test names others. The activity shows 22.0 as step "5", and any other stored value
+ * must show on opening too.
  */
 package org.android.swamipothi.ui
 
@@ -37,6 +38,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var preferences: PreferencesService
     /**
+     * The size stored for each step, from step "1" to step "6".
+     */
+    private val sizes = listOf(16.0f, 18.0f, 20.0f, 21.0f, 22.0f, 23.0f)
+    /**
      * Built once; the back test compares the reopened chapter's extras with these.
      */
     private val chapter = Intent(app, SettingActivity::class.java)
@@ -49,12 +54,19 @@
         AppConstants.context = app
         AppConstants.POTHI_TYPE = "Uttarcharitra"
         preferences = PreferencesService.getInstance(app)
-        preferences.readMode = false
-        preferences.textSize = 22.0f
-        preferences.fontStyle = "Default"
-    }
-
-    private fun open(): SettingActivity {
+    }
+
+    /**
+     * Stores the given settings, then opens the activity over them.
+     */
+    private fun open(
+        textSize: Float = 22.0f,
+        readMode: Boolean = false,
+        fontStyle: String = "Default"
+    ): SettingActivity {
+        preferences.textSize = textSize
+        preferences.readMode = readMode
+        preferences.fontStyle = fontStyle
         val settings = Robolectric.buildActivity(SettingActivity::class.java, chapter).setup().get()
         // Runs work the activity queued on the main looper during setup.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,6 +89,22 @@
             assertEquals(if (readMode) Color.WHITE else Color.BLACK, demo.currentTextColor)
             assertEquals(if (readMode) Color.BLACK else Color.WHITE, (demo.background as ColorDrawable).color)
         }
+    }
+
+    @Test
+    fun storedReadModeIsShownOnOpening() {
+        val settings = open(readMode = true)
+        val demo = settings.findViewById<TextView>(R.id.settings_text_demo)!!
+        val toggle = settings.findViewById<Switch>(R.id.settings_mode_toggle)!!
+        assertTrue(toggle.isChecked)
+        assertEquals(Color.WHITE, demo.currentTextColor)
+        assertEquals(Color.BLACK, (demo.background as ColorDrawable).color)
+        assertEquals(true, preferences.readMode)
+        // The first change from a stored "on" must turn read mode off again.
+        toggle.isChecked = false
+        assertEquals(false, preferences.readMode)
+        assertEquals(Color.BLACK, demo.currentTextColor)
+        assertEquals(Color.WHITE, (demo.background as ColorDrawable).color)
     }
 
     @Test
@@ -101,6 +129,30 @@
     }
 
     @Test
+    fun everyStoredSizeOpensOnItsOwnStep() {
+        for ((index, size) in sizes.withIndex()) {
+            val settings = open(textSize = size)
+            val step = settings.findViewById<TextView>(R.id.settings_text_size)!!
+            val demo = settings.findViewById<TextView>(R.id.settings_text_demo)!!
+            assertEquals("${index + 1}", step.text.toString())
+            assertEquals(size, demo.textSize)
+            // Opening only shows the size; it must not store another one.
+            assertEquals(size, preferences.textSize)
+        }
+    }
+
+    @Test
+    fun increaseClimbsFromTheSmallestStoredSize() {
+        val settings = open(textSize = sizes.first())
+        val step = settings.findViewById<TextView>(R.id.settings_text_size)!!
+        val increase = settings.findViewById<Button>(R.id.settings_text_size_increase)!!
+        // Six presses from step 1 give the five larger sizes, and then the largest again.
+        val stored = (1..6).map { increase.performClick(); preferences.textSize }
+        assertEquals(sizes.drop(1) + sizes.last(), stored)
+        assertEquals("6", step.text.toString())
+    }
+
+    @Test
     fun chosenFontIsStoredAndShown() {
         val settings = open()
         val demo = settings.findViewById<TextView>(R.id.settings_text_demo)!!
@@ -117,6 +169,16 @@
     }
 
     @Test
+    fun storedFontIsSelectedOnOpening() {
+        val settings = open(fontStyle = "Nakula")
+        val fonts = app.resources.getStringArray(R.array.font_style_array)
+        val spinner = settings.findViewById<Spinner>(R.id.setting_select_font)!!
+        assertEquals("Nakula", fonts[spinner.selectedItemPosition])
+        // A selection callback during opening must not store another font.
+        assertEquals("Nakula", preferences.fontStyle)
+    }
+
+    @Test
     fun backReopensTheChapterAtTheStoredSize() {
         val settings = open()
         settings.findViewById<Button>(R.id.settings_text_size_increase)!!.performClick()
